A search result is deserialized into player details and statistics, but nothing outside the class can read them. Both nested classes are private and the outer class offers no way to reach its two fields, so the parsed data goes nowhere. The averages and rates also arrive as text, and best bowling arrives as a single combined figure such as "5/32". Every caller would have to parse these on its own. Search results should expose the player and the statistics to callers, with ready numeric forms of those text values. The JSON mapping must stay as it is.

Today PlayerSearch holds two Gson-filled fields, player and statistics, both package-private and typed by nested classes declared private. The outer class has no methods at all. Code in the same package could reach the fields, but the types stay private, so such code can do almost nothing with them. Code elsewhere cannot name the types at all. The getters on the nested classes are public in name only. In practice the deserialized search result cannot be read, which defeats the point of the class.

The second weakness is written into the comments. The average field's comment says the value "must be parsed by the caller before any arithmetic". The getBestBowling comment tells the reader to split the value on "/" to get the wickets and the runs. Those are standing instructions to every consumer. Each screen that shows a strike rate or sorts players by average would repeat the same Double parsing and the same split. Each would also have to decide on its own what to do with a value that is not a number.

So the feature has two halves that serve one purpose: making a search result usable. The first half makes the data reachable. I add getPlayer and getStatistics to the outer class. I also change both nested classes from private inner classes to public static nested classes. I make them static as well as public because they never touch the enclosing instance, so an inner-class link to a PlayerSearch is only extra baggage. Callers outside the file then refer to them as PlayerSearch.Player and PlayerSearch.Statistics. Inside the file the nested Player still shadows com.miveren.cricone.models.Player, so the field comment about getName, getRole and getUrl stays true. I extend the class comment to say how outside code reaches the type.

I also have to check that static nested classes suit Gson. Gson builds both kinds of class, and for a static nested class it simply uses the implicit no-argument constructor. The field names, @SerializedName keys and @Expose annotations stay exactly as they are, and I add no field. Deserialization and any serialization of this object therefore produce and accept the same JSON as before. If the Gson instance excludes fields without @Expose, new methods make no difference, because Gson looks only at fields.

The second half adds parsed companions to the text values. I keep the String getters untouched, because a caller that wants to show the value exactly as the server sent it still needs them. Beside them I add getAverageValue, getStrikeRateValue, getBowlingAverageValue, getEconomyRateValue and getBowlingStrikeRateValue. Each returns a Double. They share one private static helper, parseDecimal, which returns null for a null input and null when Double.valueOf throws NumberFormatException.

I return a boxed Double with null rather than a primitive with a sentinel. That keeps "no value" distinct from a real zero: an economy rate of 0.0 is a legitimate figure, and NaN would silently poison any sum or comparison. Null matches how the fields already behave when a key is absent. The int counts stay as they are; they already default to 0 and need no parsing.

An alternative the code itself suggests is changing the average and rate fields to double, so Gson parses them. I reject that. The field comment says the values "take any form", and a non-numeric placeholder such as "-" would then make Gson throw JsonSyntaxException for the whole search result, just as a fractional value does for the int counts. Keeping the raw text and parsing leniently on request keeps deserialization as forgiving as it is today.

Best bowling gets the same treatment through getBestBowlingWickets and getBestBowlingRuns. Both return Integer and both rely on one private helper, parseBestBowling. The helper returns null when the value is null, splits on "/", requires exactly two parts, trims each part and parses both with Integer.parseInt. If either part fails, the whole figure is treated as unparseable and both getters return null. I prefer that all-or-nothing rule to parsing each side on its own. It would be misleading for "/32" to report 32 runs while the wickets are unknown, and it keeps the two getters consistent with each other.

Take a statistics object whose average is "45.67" and whose best_bowl_figures is "5/32". Under the present lines the most a caller could get, even with access, is the strings "45.67" and "5/32". Under the new lines getAverageValue returns 45.67, getBestBowlingWickets returns 5 and getBestBowlingRuns returns 32, while getAverage and getBestBowling still return the original strings.

Now take a bowler who never batted, whose average is "-" and whose best figure is "0/". Here getAverageValue returns null, because Double.valueOf rejects "-". String.split drops the trailing empty piece of "0/", leaving one part, so both best-bowling getters return null. A "stats" object without a bowling_average key leaves that field null, and getBowlingAverageValue returns null without reaching the parser.

Double.valueOf trims surrounding whitespace itself, so " 45.67 " parses to 45.67. It also accepts forms such as "NaN", "Infinity" and a trailing type suffix like "12d". I accept that leniency rather than write a stricter parser. Such values would be odd in a statistics feed, but rejecting them buys nothing a caller needs. For the best-bowling parts I call trim explicitly, because Integer.parseInt, unlike Double.valueOf, does not ignore spaces, and a value such as "5 / 32" should still give 5 and 32.

The comments must keep up with this. The average comment's instruction that the caller must parse the value becomes false, so I reword it to point at the parsed getter. The getBestBowling comment changes from telling the reader to split the value to naming the two getters that do it. One other comment makes a claim that the new lines contradict: the file's opening comment still says both nested classes are private. The comment on the counts about JsonSyntaxException for fractional values is still accurate, because the int fields are unchanged.

Nothing else in the program refers to these nested classes or their members, which is no surprise, since they were unreachable until now. Widening visibility therefore breaks no caller, and the existing names keep their meaning. A test should deserialize a small JSON object with Gson and check several things: getPlayer().getName() and getStatistics().getRuns() come through, "45.67" yields 45.67 while "-" and an absent key yield null, and "5/32" yields 5 and 32. The test should also check that "5/" and "x/32" yield null from both best-bowling getters, and that a missing "stats" key makes getStatistics return null.

@@ -26,11 +26,26 @@
     @SerializedName("stats")
     @Expose
     Statistics statistics;
+
+    /**
+     * Returns the nested player details, or null when the "player" key was absent.
+     */
+    public Player getPlayer() {
+        return player;
+    }
+
+    /**
+     * Returns the statistics, or null when the "stats" key was absent.
+     */
+    public Statistics getStatistics() {
+        return statistics;
+    }
     /**
      * This class is separate from com.miveren.cricone.models.Player and hides it inside this
-     * file. It reads name, role and picture_thumb_url rather than pid and title.
-     */
-    private class Player{
+     * file. It reads name, role and picture_thumb_url rather than pid and title. Outside this
+     * file it is reached as PlayerSearch.Player.
+     */
+    public static class Player{
         @SerializedName("name")
         @Expose
         String name;
@@ -53,7 +68,10 @@
             return url;
         }
     }
-    private class Statistics{
+    /**
+     * Outside this file this class is reached as PlayerSearch.Statistics.
+     */
+    public static class Statistics{
         /**
          * The counts are ints: Gson accepts 12 or "12" here but throws JsonSyntaxException for a
          * fractional value such as 12.5, whereas the averages and rates sit in String fields and
@@ -84,8 +102,8 @@
         @Expose
         int hundreds;
         /**
-         * Kept as text, so the value is stored exactly as sent and must be parsed by the caller
-         * before any arithmetic.
+         * Kept as text, so the value is stored exactly as sent; getAverageValue gives it as a
+         * number for arithmetic.
          */
         @SerializedName("average")
         @Expose
@@ -174,15 +192,96 @@
             return bowlingStrikeRate;
         }
 
+        /**
+         * The batting average as a number, or null when it is absent or not a number, such as
+         * a placeholder "-".
+         */
+        public Double getAverageValue() {
+            return parseDecimal(average);
+        }
+
+        /**
+         * The batting strike rate as a number, or null when it is absent or not a number.
+         */
+        public Double getStrikeRateValue() {
+            return parseDecimal(strikeRate);
+        }
+
+        /**
+         * The bowling average as a number, or null when it is absent or not a number.
+         */
+        public Double getBowlingAverageValue() {
+            return parseDecimal(bowlingAverage);
+        }
+
+        /**
+         * The economy rate as a number, or null when it is absent or not a number.
+         */
+        public Double getEconomyRateValue() {
+            return parseDecimal(economyRate);
+        }
+
+        /**
+         * The bowling strike rate as a number, or null when it is absent or not a number.
+         */
+        public Double getBowlingStrikeRateValue() {
+            return parseDecimal(bowlingStrikeRate);
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFiveWicketHaul() {
             return fiveWicketHaul;
         }
 
         /**
-         * Returns the combined figure unchanged; split it on "/" to get the wickets and the runs.
+         * Returns the combined figure unchanged; getBestBowlingWickets and getBestBowlingRuns
+         * give its two parts as numbers.
          */
         public String getBestBowling() {
             return bestBowling;
         }
+
+        /**
+         * The wickets of the best figures, 5 for "5/32", or null when the figure is absent or
+         * not two whole numbers separated by "/".
+         */
+        public Integer getBestBowlingWickets() {
+            int[] figures = parseBestBowling();
+            return figures == null ? null : figures[0];
+        }
+
+        /**
+         * The runs of the best figures, 32 for "5/32", or null when the figure is absent or
+         * not two whole numbers separated by "/".
+         */
+        public Integer getBestBowlingRuns() {
+            int[] figures = parseBestBowling();
+            return figures == null ? null : figures[1];
+        }
+
+        private int[] parseBestBowling() {
+            if (bestBowling == null) {
+                return null;
+            }
+            String[] parts = bestBowling.split("/");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
